When a debug screen job never opens its loading dialog, or never closes it, the wait in the content tests runs out silently and the test carries on. The test should stop there and say which button's job did not finish and how, so nobody mistakes a stuck job for wrong content.

At present debugJob clicks the button and hands idleUntil a condition that is true only when loadingDialog exists and isShowing is false. The comment above that call says that the wait also ends after 60 s without failing. So debugJob returns in the same way whether the job completed or hung, and its caller cannot tell the difference. The caller probably goes on to check database content, so a hang would surface there as a misleading mismatch.

The condition itself is right, because comparing null with false keeps the wait going until a dialog exists. What is missing is a check of the outcome. I could make idleUntil itself fail, but it is imported from the lesson package, and other tests may rely on its quiet return. I therefore keep the check in debugJob, which also knows the button. I store the last polled state in a local variable rather than reading loadingDialog again after the wait, so the verdict rests on the same value that ended the wait.

There are two ways to fail, and they point to different causes, so each gets its own message. If no dialog ever appears, the last state is null. Today debugJob returns normally after the timeout, whereas it will now fail with "btn_update_lesson: no loading dialog after 60 s" for that button. If the dialog opens and stays open, the last state is true. Today that also returns normally, and it will now fail with "btn_update_lesson: loading dialog still open after 60 s". If the dialog closes in time, the state is false and debugJob returns as before.

The button arrives as an Int resource id, which would be useless in a message, so I look up its entry name through the application's resources. The 60 s limit stays, and the comment about the silent timeout has to change along with the code. I add no separate test for the failure paths, since each one would have to sit through the full timeout.

@@ -23,6 +23,7 @@
 import com.quavovia.kids.ui.LdDebugActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,14 +65,28 @@
         assertEquals(listOf(Triple(1L, 1, 1), Triple(2L, 2, 1)), lessons)
     }
 
-    /** Taps a debug screen button and waits until its loading dialog has closed. */
+    /**
+     * Taps a debug screen button and waits until its loading dialog has closed. If that has not
+     * happened after 60 s, the test fails here with the button's name.
+     */
     private fun debugJob(button: Int) {
         StandInServer.startForApp()
         val debug = Robolectric.buildActivity(LdDebugActivity::class.java).setup().get()
         debug.findViewById<View>(button).performClick()
-        // While loadingDialog is null, the check compares null with false and keeps waiting, so it
-        // ends once the dialog has shown and closed, or after 60 s without failing.
-        idleUntil(60_000) { debug.loadingDialog?.isShowing == false }
+        // The last state polled. It is null while loadingDialog is null, which keeps the wait
+        // going, so the wait ends early only once the dialog has shown and closed.
+        var showing: Boolean? = null
+        idleUntil(60_000) {
+            showing = debug.loadingDialog?.isShowing
+            showing == false
+        }
+        // idleUntil does not fail when its time is up, so the outcome is checked here.
+        val name = app.resources.getResourceEntryName(button)
+        when (showing) {
+            null -> fail("$name: no loading dialog after 60 s")
+            true -> fail("$name: loading dialog still open after 60 s")
+            false -> Unit
+        }
     }
 
     @After
